In the failure mode editor, someone who clears the name or mistypes the duration sees nothing wrong until the values are submitted. Even then only the first problem is named, so with two bad fields the second one surfaces only on the next attempt.

The dialog should show, while the user types and from the moment it opens, which of these fields would be refused and why. It should use the same rules and localized messages as the final validation. A duration that yields no number counts as invalid. Submitting must otherwise behave as it does today, and the dialog may grow slightly.

Validation in this dialog happens in exactly one moment, inside updateOeeFailureMode. That method reads textName, refuses it when it is empty, reads the spinner and the combo box, and then parses textDuration, turning a ParseException into an OeeFailureModeException. Until somebody calls it, the two text fields hold whatever was typed and nothing tells the user whether it will do.

The second half of the problem is the order of those checks. The name check throws before the duration text is even read, so one call can report at most one fault. That is reasonable for an exception, but it makes a poor dialogue with a person who has got both fields wrong.

Take an empty name together with the duration text "abc", which I assume the converter rejects. Under the present lines a first call throws the message for "Nombre no valido" and says nothing about the duration. The user types a name, tries again, and only then gets "Duracion no valida". With the new lines both fields are tinted as soon as they go wrong, each carries its own reason as a tooltip, and the row below the inputs shows the name problem. Once a name is typed, that row switches to the duration problem without any submission.

The other case worth walking through is the good one. With the name "Atasco" and the untouched duration text that dblConverter.format produced, neither check throws, so problem is null in both watchers, the backgrounds keep their normal colour and the problem row is blank. updateOeeFailureMode then passes both checks and writes the four values together, just as it does now.

The rules must not exist twice. If the live feedback had its own idea of an empty name or a parsable duration, the two would drift apart and the dialog would promise something the final call refuses. So I move each check, together with its message, into a small reader: readName and readDuration. Both updateOeeFailureMode and the live display go through them, which makes disagreement impossible by construction.

I considered making updateOeeFailureMode collect all faults and throw one combined message. It would be less code, but it changes the text callers receive, and the user would still learn about a slip only after pressing a button. The settings panel adds its own accept button through getPanelButtons and calls updateOeeFailureMode from it, so that method's contract is best left alone: name first, then duration, one message per exception.

Disabling the accept button while something is wrong is another option, and I decide against it. The button belongs to the caller, and this dialog only hands out the panel it sits in. Hunting through that panel for buttons to switch off would also catch the dialog's own close button unless I started to tell them apart. Showing the reason is more helpful than a greyed button without one.

For the trigger I use a DocumentListener on each field, not a focus listener or an InputVerifier. A focus listener speaks only after the user has left the field, and a verifier can hold the focus there, which gets in the way of someone who merely wants to close. The document reports every insertion and removal, including pasted text. changedUpdate concerns attributes and not the text itself, so it does nothing.

Both fields need the same treatment, so one abstract inner class, FieldWatcher, holds the field, its normal background and the current problem, and each instance supplies only its check. I take the background from the field when the watcher is built, because that is the colour the look and feel chose, and I restore exactly that one. A tinted background also works for an empty field, where red text would have nothing to colour, and unlike a swapped border it leaves the size of the field alone.

The message row shows one reason at a time, with the name ahead of the duration. That matches the order in which updateOeeFailureMode checks, so the text on screen is the very message a submission would produce at that moment. The label gets a fixed preferred size so that a long translation is cut off inside its row and does not wrap out of view, and the tooltip on the field still carries the full sentence.

Checking on every keystroke raises one thing about the converter. A user who replaces the duration often empties the field on the way, so readDuration will meet the empty string regularly. The converter probably throws ParseException there, but if it returned null, the present assignment to a double would fail with a NullPointerException, and in the live check that would happen in the middle of typing. I therefore receive the result as a Double and treat null like a parse failure, with the same "Duracion no valida" message.

I leave the rules themselves as they are. A name consisting only of spaces still passes, as the comment beside that check says, and I carry the comment along with the check. The same goes for any duration the converter accepts: if it tolerates trailing characters or a minus sign, the dialog shows no complaint, because the final call would not complain either. Tightening either rule would be a separate decision.

The feedback also has to be right before the first keystroke. A mode that arrives with an empty name should open with the field already marked, so the constructor refreshes both watchers once everything they touch exists. That is why the refresh comes after the rows are added and both watcher fields are assigned: each refresh ends in showProblem, which reads both of them. The extra row needs space in a window that cannot be resized, so the height goes from 300 to 333.

A test should pin down that an empty name and an unparsable duration are both marked at once, that the row shows the name message first and the duration message after the name is filled in, and that the original background returns when the text becomes valid. It should also confirm that updateOeeFailureMode still throws the same two messages in the same order and leaves the mode untouched when it does. An emptied duration field deserves a case of its own, both while typing and on submission.

@@ -2,7 +2,9 @@
  * Modal editor for one OeeFailureMode. It pre-fills name, count, metric and duration from the mode
  * and shows the context's selected report and subsystem as read-only labels. Edits reach the mode
  * only through updateOeeFailureMode, which validates the inputs and either writes all four values
- * or throws OeeFailureModeException with a localized message, leaving the mode unchanged. The
+ * or throws OeeFailureModeException with a localized message, leaving the mode unchanged. The same
+ * checks run while the user types: a text field that would be refused is tinted, and the reason
+ * is shown below the inputs. The
  * dialog itself offers only a Close button and the Escape key, both of which dispose it; callers
  * can add buttons through getPanelButtons.
  */
@@ -17,6 +19,7 @@
 import cl.cgs.rmes.utilities.converter.DoubleRmesConverter;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -35,6 +38,8 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class OeeFailureModeDialog extends JDialog {
 
@@ -48,6 +53,56 @@
 		}
 	}
 
+	// Background of a text field whose current text would be refused.
+	private static final Color COLOR_REFUSED = new Color(255, 205, 205);
+
+	/**
+	 * Rechecks one text field on every change of its text, and marks the field while the text
+	 * would be refused by updateOeeFailureMode.
+	 */
+	private abstract class FieldWatcher implements DocumentListener {
+		private final JTextField field;
+		private final Color normalBackground;
+		// Localized reason for refusing the current text, or null while it is acceptable.
+		private String problem;
+
+		FieldWatcher(JTextField field){
+			this.field = field;
+			this.normalBackground = field.getBackground();
+			field.getDocument().addDocumentListener(this);
+		}
+
+		protected abstract void check() throws OeeFailureModeException;
+
+		void refresh(){
+			try{
+				check();
+				problem = null;
+			}
+			catch(OeeFailureModeException ex){
+				problem = ex.getMessage();
+			}
+			field.setBackground(problem == null ? normalBackground : COLOR_REFUSED);
+			field.setToolTipText(problem);
+			showProblem();
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			refresh();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			refresh();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			// Only attribute changes arrive here; the text is still the same.
+		}
+	}
+
 	private EffectivenessContext context;
 	private OeeFailureMode fm;
 
@@ -55,6 +110,9 @@
 	private JSpinner spinnerCount;
 	private JComboBox<OeeFailureModeMetricType> comboMetric;
 	private JTextField textDuration;
+	private JLabel labelProblem;
+	private FieldWatcher watcherName;
+	private FieldWatcher watcherDuration;
   private JPanel panelButtons;
 	private DoubleRmesConverter dblConverter = new DoubleRmesConverter(2);
 
@@ -83,6 +141,22 @@
 		// The duration is formatted and later parsed with the same two-decimal converter, so the
 		// displayed text parses back.
 		textDuration = new JTextField(dblConverter.format(fm.getDurInHours()), 10);
+		labelProblem = new JLabel();
+		labelProblem.setForeground(Color.RED);
+		// With a fixed size a long message is cut off instead of wrapping out of its row.
+		labelProblem.setPreferredSize(new Dimension(260, 19));
+		watcherName = new FieldWatcher(textName){
+			@Override
+			protected void check() throws OeeFailureModeException{
+				readName();
+			}
+		};
+		watcherDuration = new FieldWatcher(textDuration){
+			@Override
+			protected void check() throws OeeFailureModeException{
+				readDuration();
+			}
+		};
 		// The context must already have a selected report and subsystem, because their names are
 		// read here.
 		panelCenter.add(createPanel(Keys.get("Reporte"), new JLabel(context.getSelectedReport().getName())));
@@ -91,6 +165,10 @@
 		panelCenter.add(createPanel(Keys.get("Cantidad"), spinnerCount));
 		panelCenter.add(createPanel(Keys.get("Metrica"), comboMetric));
 		panelCenter.add(createPanel(Keys.get("Duracion"), textDuration));
+		panelCenter.add(createPanel("", labelProblem));
+		// The mode may already hold a value that would be refused, so the first check runs now.
+		watcherName.refresh();
+		watcherDuration.refresh();
 		contentPane.add(panelCenter, BorderLayout.CENTER);
 
 		// Bound to the Escape key through the shortcut registered below, and also used by the
@@ -118,7 +196,8 @@
     UtilitiesGUI.addShortcut(contentPane, closeAction, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
     
     setResizable(false);
-    setSize(400, 300);
+    // The height includes the 33 px row that shows the current problem under the inputs.
+    setSize(400, 333);
     setLocationRelativeTo(null);
 		setIconImage(new ImageIcon(getClass().getResource("/icons/16x16/mes.png")).getImage());
 
@@ -145,24 +224,13 @@
 	}
 	
 	public void updateOeeFailureMode() throws OeeFailureModeException{
-		String name = textName.getText();
-		// Only an empty name is rejected, so a name of just spaces passes.
-		if(name.isEmpty()){
-			throw new OeeFailureModeException(Keys.get("Nombre no valido"));
-		}
+		String name = readName();
 
 		// The spinner model keeps this value within 1–100.
 		int count = (Integer)spinnerCount.getValue();
 		OeeFailureModeMetricType metric = (OeeFailureModeMetricType)comboMetric.getSelectedItem();
 
-		double durInHours = 0.0;
-		String strDbl = textDuration.getText();
-		try{
-			durInHours = dblConverter.parse(strDbl);
-		}
-		catch(ParseException ex){
-			throw new OeeFailureModeException(Keys.get("Duracion no valida"));
-		}
+		double durInHours = readDuration();
 
 		// All four fields are written together, only after name and duration have passed.
 		fm.setName(name);
@@ -171,6 +239,33 @@
 		fm.setDurInHours(durInHours);
 	}
 	
+	private String readName() throws OeeFailureModeException{
+		String name = textName.getText();
+		// Only an empty name is rejected, so a name of just spaces passes.
+		if(name.isEmpty()){
+			throw new OeeFailureModeException(Keys.get("Nombre no valido"));
+		}
+		return name;
+	}
+
+	private double readDuration() throws OeeFailureModeException{
+		try{
+			Double durInHours = dblConverter.parse(textDuration.getText());
+			if(durInHours != null){
+				return durInHours;
+			}
+		}
+		catch(ParseException ex){
+			// Refused below, like a text that yields no number.
+		}
+		throw new OeeFailureModeException(Keys.get("Duracion no valida"));
+	}
+
+	// Shows one reason at a time, in the order in which updateOeeFailureMode checks the fields.
+	private void showProblem(){
+		labelProblem.setText(watcherName.problem != null ? watcherName.problem : watcherDuration.problem);
+	}
+
 	public OeeFailureMode getOeeFailureMode(){
 		return fm;
 	}
